The prepaid registration request carries two flags that describe other values: `hasOffer` for `offerCode`, and `hasActivationReference` for `activationReference`. Nothing ties them together, so a request can carry a code with no flag, or a true flag for a code that has since been cleared. Such a request contradicts itself in the JSON.

Setting or clearing a code or reference should leave its flag agreeing. Setting a flag to false should drop the value, and setting it to null should not hide a value that is present. Setting a flag to true before its value must still work. JSON keys and reading from JSON stay unchanged.

The class body holds two pairs of properties that describe one fact each. `hasOffer` says whether there is an offer and `offerCode` says which one; `hasActivationReference` and `activationReference` have the same relation. All four are plain nullable `var` properties that start as null, and assigning one of them has no effect on its partner. The agreement between flag and value therefore depends entirely on each caller remembering both assignments.

The body is mutable, so the two halves can drift apart in two ways. If a caller assigns only `offerCode = "A1"`, `hasOffer` is still null, and Gson in its default configuration leaves null fields out, so the JSON has an offer code and no flag. If a caller first fills in both and later assigns `offerCode = null`, `hasOffer` is still true, and the JSON announces an offer without naming one. The activation reference pair fails in the same two ways.

The request is built in the eSIM view model and in the prepaid registration view model, and it is the body of `activatePrepaid`. With more than one place that creates it, I prefer to keep the rule inside the request rather than repeat it at every assignment. How the server treats a contradictory pair still has to be checked, but the request should not produce one by accident in any case.

The tempting shortcut is to turn each flag into a computed getter, in the way `transactionId` reads `rtrTransactionId`. That would break the JSON, because Gson works on fields, and the comment above `transactionId` already records that a getter without a backing field is never written. It would also remove the flag setters that callers probably use. So the flags stay stored properties with their `SerializedName` annotations, and the coupling goes into custom setters that update the backing fields.

For the value setters, the rule needs the previous value as well as the new one. A non-blank new value makes the flag true. A blank or null new value makes the flag false only if a non-blank value was there before. In every other case the flag keeps what it had. A small private function, `flagAfterChange`, expresses this once for both pairs.

I compare with the previous value because lowering the flag on every null assignment would be too eager. A caller that writes `hasOffer = true` and then `offerCode = null` on a fresh request withdraws nothing, and today the flag ends up true. With the previous value taken into account it is still true, and the opposite order of those two assignments gives the same result. Likewise, assigning null to an untouched `offerCode` leaves `hasOffer` null, so no new `hasOffer` key turns up in the JSON for that request.

The flag setters cover the other direction. Assigning false while a code is present clears the code, since the caller has just said there is no offer. Assigning null while a code is present makes the flag true instead, because null states nothing and the code is the better evidence; clearing the code there could lose data when a caller passes on a nullable flag. Assigning true is stored as it is, even without a code, because a caller may well set the flag first and the code second. A true flag with no value therefore remains possible, and the setters cannot tell a forgotten code from one that is still to come.

The setters call each other, so I have to make sure they terminate. Take `hasOffer = false` with `offerCode` at "A1". The flag becomes false and the code is non-blank, so the flag setter assigns null to `offerCode`. That setter sees the previous value "A1" and a null new value, and assigns false to `hasOffer` again. This time the code is already null, the condition fails, and the chain stops. The condition uses `isNullOrBlank`, like the helper, so a blank code cannot restart the chain either.

In concrete values, a new request with only `offerCode = "A1"` has `hasOffer` null today and true afterwards. If `offerCode = null` follows a true flag and the code "A1", the flag is true today and false afterwards. If `hasOffer = false` is assigned before `offerCode = "A1"`, the pair is false and "A1" today, whereas afterwards the later assignment wins and the flag is true. With those two assignments in the opposite order, the code is dropped and the flag is false.

Gson reads and writes fields directly, so parsing JSON does not run the setters, and a contradictory pair that arrives in JSON is kept as it arrives. I think that is right, because parsing should report what was sent. The next assignment to either property through its setter brings the pair back into agreement, unless it leaves a true flag without a value. The comment on the body properties should say this, since somebody who finds the setters may otherwise assume they also guard parsing. The file header and the class documentation should mention the coupling too, because an assignment that changes a second property is something a caller needs to know.

I leave the other body properties alone. `registerAndActivate` and `activateSource` may be related to the activation data, but nothing in their declarations states a rule, and inventing one could change what is sent for a legitimate request. The behaviour of `copy` is also a separate matter: the comment says that it leaves the body properties null, and since flag and value are both null on the copy, the copy at least does not contradict itself.

A test should cover both pairs, because their setters are written out separately. It should pin down a value assigned alone, a value replaced by null and by a blank string, false assigned over a present value, null assigned over a present value, and true assigned before and after a null value. One check through Gson should confirm that the key names are the same and that an untouched pair writes neither key. Another should parse a code without a flag and confirm that the flag is null until something is assigned.

@@ -3,7 +3,8 @@
  * FaceCompareResponseSubmit and turned into JSON by Gson. Constructor values cover the subscriber,
  * images, consents and flags, and the properties in the class body are set after construction. Two
  * getters, orderId and transactionId, read objectReferenceID and rtrTransactionId, so they follow
- * whatever those two hold.
+ * whatever those two hold. Two flags in the class body, hasOffer and hasActivationReference, are
+ * kept in agreement with offerCode and activationReference whenever one of the four is assigned.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_prepaid.register.request
 
@@ -13,6 +14,9 @@
  * Properties declared var, such as rtrTransactionId or isActivate, can be changed after
  * construction. attachmentsName is sent under the key attachmentNames, and eSIMFlag defaults to
  * false rather than null.
+ *
+ * Assigning offerCode or activationReference also updates the flag that describes it, and setting
+ * such a flag to false clears the value. A flag may be set to true before its value is known.
  */
 data class MrtrPrepaidRegisterRequest(
 
@@ -96,15 +100,34 @@
     val orderId: String? get() = objectReferenceID
     // Properties in the class body are outside the primary constructor, so equals, hashCode,
     // toString and copy ignore them and copy leaves them null; Gson still reads and writes them
-    // because it works on fields.
+    // because it works on fields. For the same reason Gson does not run the setters below: a flag
+    // and a value read from JSON are kept as they arrived until one of them is assigned.
     @SerializedName("registerOrderId")
     var registerOrderId: String? = null
     @SerializedName("activateOrderId")
     var activateOrderId: String? = null
+
+    // Says whether offerCode names an offer. False clears the code, and null becomes true while a
+    // code is present. True is stored as it is, since the code may be assigned afterwards.
     @SerializedName("hasOffer")
     var hasOffer: Boolean? = null
+        set(value) {
+            field = value ?: if (offerCode.isNullOrBlank()) null else true
+            // The check on offerCode also ends the calls between the two setters.
+            if (value == false && !offerCode.isNullOrBlank()) {
+                offerCode = null
+            }
+        }
+
+    // Assigning the code brings hasOffer into agreement with it.
     @SerializedName("offerCode")
     var offerCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            hasOffer = flagAfterChange(previous, value, hasOffer)
+        }
+
     @SerializedName("consentType")
     var consentType: String? = null
     @SerializedName("registerAndActivate")
@@ -113,13 +136,44 @@
     var registerId: String? = null
     @SerializedName("remark")
     var remark: String? = null
+
+    // Says whether activationReference is filled in, under the same rules as hasOffer: false clears
+    // the reference, null becomes true while a reference is present, and true is stored as it is.
     @SerializedName("hasActivationReference")
     var hasActivationReference: Boolean? = null
+        set(value) {
+            field = value ?: if (activationReference.isNullOrBlank()) null else true
+            // The check on activationReference also ends the calls between the two setters.
+            if (value == false && !activationReference.isNullOrBlank()) {
+                activationReference = null
+            }
+        }
+
+    // Assigning the reference brings hasActivationReference into agreement with it.
     @SerializedName("activationReference")
     var activationReference: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            hasActivationReference = flagAfterChange(previous, value, hasActivationReference)
+        }
+
     @SerializedName("activateSource")
     var activateSource: String? = null
     // This getter has no backing field, so Gson never writes it; it always returns the current
     // rtrTransactionId.
     val transactionId: String? get() = rtrTransactionId
+
+    /**
+     * Returns the flag that fits a value which has just changed from previous to current. A present
+     * value makes the flag true, and taking a present value away makes it false. If there was no
+     * value before and there is none now, the flag stays as it was, so a flag set to true ahead of
+     * its value is not lowered and an unset flag is not sent.
+     */
+    private fun flagAfterChange(previous: String?, current: String?, flag: Boolean?): Boolean? =
+        when {
+            !current.isNullOrBlank() -> true
+            !previous.isNullOrBlank() -> false
+            else -> flag
+        }
 }
